Opening a landscape card always asks the screen to centre the scroll target, and a caller that opens a landscape by id cannot turn that off. Let such callers choose per opening, so a card need not be centred. Existing calls must keep centring.

showLandscapeCard fills the argument map for the host window and writes the literal true under extra_scroll_to_middle. Neither open nor openLandscapeCard has any say in that value: one takes only an id, the other an id and an optional comment. The screen probably reads the flag as an ordinary boolean, so the choice seems to exist on the receiving side already and only this controller pins it. That false is honoured there still has to be checked.

I want the choice to be a trailing boolean on both open and openLandscapeCard, defaulting to true, and handed to showLandscapeCard as an argument. The code suggests another route, since landscapeId and parentName travel through fields. I prefer not to add a third field: the choice belongs to a single opening, and a remembered false could leak into a later card if some path forgot to reset it. I also keep the key in the map in both cases instead of dropping it for false, so the screen's own default for a missing key never comes into play.

With the id "634", open("634") puts true under extra_scroll_to_middle today, and it still does afterwards because of the default. Calling open("634", scrollToMiddle = false) does not compile today; afterwards it puts false there, while extra_scroll_to_landscape is still "634". The comment stays null on that path, because open names only the scroll argument and leaves comment to its own default.

MainFragment calls open with a single normalized id, so it compiles as before and keeps centring. The new parameter goes after comment in openLandscapeCard, so positional calls with one or two arguments keep their meaning. A test should pin the map passed to openPritaVan: true for a plain open, false when the caller asks for it, and true again for a plain open right after a false one.

@@ -51,14 +51,18 @@
         return landscapeItem
     }
 
-    private fun showLandscapeCard() {
+    /**
+     * Takes scrollToMiddle as an argument and not from a field, because it holds for this one
+     * opening only.
+     */
+    private fun showLandscapeCard(scrollToMiddle: Boolean) {
         val item = createCard(landscapeId)
         // The scroll target repeats the landscape id, and the reply params wrap parentName with
         // the built item as a JSON string.
         val args: MutableMap<String?, Any?> = HashMap()
         val params = LandscapeComment(parentName, item)
         args["extra_scroll_to_landscape"] = landscapeId
-        args["extra_scroll_to_middle"] = true
+        args["extra_scroll_to_middle"] = scrollToMiddle
         args["reply_to_comment_params"] = params.toJsonString()
         val eventProperties: MutableMap<String, String> = HashMap()
         eventProperties["name"] = "view_landscape_card_open_landscape"
@@ -73,13 +77,18 @@
 
     /**
      * Overwrites both fields before showing. Because comment defaults to null, a call without a
-     * comment clears any earlier parentName.
+     * comment clears any earlier parentName. Pass scrollToMiddle = false to open the card without
+     * asking the screen to centre the scroll target.
      */
-    fun openLandscapeCard(landscapeId: String, comment: String? = null) {
+    fun openLandscapeCard(
+        landscapeId: String,
+        comment: String? = null,
+        scrollToMiddle: Boolean = true
+    ) {
         Logger.info(TAG, "openLandscapeCard: $landscapeId, comment=$comment")
         this.landscapeId = landscapeId
         parentName = comment
-        showLandscapeCard()
+        showLandscapeCard(scrollToMiddle)
     }
 
     fun attach(controller: PritaVanController) {
@@ -87,10 +96,10 @@
     }
 
     /**
-     * Opens the card of a landscape URL or id.
+     * Opens the card of a landscape URL or id, centred unless scrollToMiddle is false.
      */
-    fun open(landscapeId: String) {
-        openLandscapeCard(landscapeId)
+    fun open(landscapeId: String, scrollToMiddle: Boolean = true) {
+        openLandscapeCard(landscapeId, scrollToMiddle = scrollToMiddle)
     }
 
     /**
